Failures on the Swing event thread reach the tests in the wrong form, or not at all. When choose finds no matching item, its AssertionError comes out wrapped in an InvocationTargetException with no message, although the comment there promises it fails the test directly. When a click queued by clickLater throws, the exception is lost. The following wait for the dialog then polls for about ten seconds and reports only "no window". Every failure on the event thread should reach the test as it was thrown, and as soon as a later step can see it.

The helper get runs a Callable on the event thread with invokeAndWait. It keeps the result in slot 0 of an Object array and a caught exception in slot 1, then rethrows that exception on the test thread. The catch there is for Exception only. An Error thrown inside the callable is not caught. The AssertionError that choose throws when no combo item matches is such an Error, and so is anything a check on the event thread raises.

That Error escapes the Runnable, and invokeAndWait wraps it in an InvocationTargetException. So choosing a missing item such as "X" does not end the test with "no item X in cbPerson". It ends with an InvocationTargetException whose own message is null, and the real text sits only in the cause. The comment in choose says the error "fails the test through get's rethrow", but with the present lines that is not what happens.

The second gap is in clickLater. It queues b::doClick with invokeLater, so nothing on the test thread ever sees what doClick throws. If the action fails before its modal dialog opens, the exception goes to the event thread's default handler and is printed. window(SomeDialog.class) then polls up to 200 times with 50 ms pauses and gives up with "no window SomeDialog". It waits about ten seconds and names the wrong cause.

For get, the fix is to catch Throwable and rethrow it by kind: an Error as an Error and anything else as an Exception. I put that in a small rethrow helper because the queued click needs the same handling. Wrapping every Error in a new Exception would also be simpler, but it would again bury the AssertionError one level down. The whole point is for the test to fail with the assertion itself.

For clickLater, the queued runnable catches whatever doClick throws and stores it in an AtomicReference. The test thread is blocked or polling at that moment, so the value must be visible across threads, and compareAndSet(null, e) keeps the first failure if several happen. A checkLater helper takes the stored value with getAndSet(null) and rethrows it. Reading and clearing in one step means a failure is reported once and never twice. window calls checkLater on every poll, so a click that failed before its dialog showed fails the wait at once with its own exception. get calls it after every invokeAndWait. A failure that comes later, for example when doClick returns after the dialog closes, then surfaces at the next step the test takes. I place that check before the callable's own failure. The queued click ran earlier, so its failure is the older cause.

I considered checking for a queued failure only in window. But a modal dialog's action often fails after the dialog has been found, for example when its OK button is pressed. Those failures would still be lost unless every later step looks for them, and nearly every step goes through get.

The stored failure must not leak from one test into the next. start begins by disposing all frames. Disposing a modal dialog lets a pending doClick return and perhaps throw, and that failure belongs to the earlier run. If that disposal went through edt, the get inside it would report the stale failure and the new start would fail for a reason it did not cause. So start disposes the frames with a plain invokeAndWait. It then runs one more empty invokeAndWait, so that any doClick unwinding from a nested modal loop has finished. Only then does it clear the reference. The rest of start still uses edt, so failures of the new program's own start are reported as before.

A few cases. A RuntimeException thrown by a callable was caught before and is still thrown unchanged. A callable that succeeds still returns its value from slot 0. Anything that is neither an Error nor an Exception cannot really occur, and rethrow would only fail on the cast. An exception thrown in a listener that runs inside the modal dialog's own event loop is still not captured, because it is not thrown out of doClick. That stays as it is.

A test should pin down two things. First, choose with an item that is not in the combo must throw an AssertionError whose message starts with "no item". Second, a clickLater on a button whose action throws must make the next window call fail quickly with that exception instead of "no window". Today the first gives an InvocationTargetException. The second gives the "no window" AssertionError after roughly 200 × 50 ms.

The new AtomicReference needs one import next to the existing concurrent import. The existing helpers keep their names and signatures, and the comment in choose becomes true without change.

@@ -12,6 +12,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -28,7 +29,12 @@
     static PointsCounterMDI start(boolean fresh) throws Exception {
         // Closes the windows of an earlier start in this JVM, so window() and frame() find only
         // the new ones.
-        edt(() -> { for (Frame f : Frame.getFrames()) f.dispose(); });
+        // Runs without get, because a click queued by an earlier run may fail while its dialog
+        // closes here. That failure belongs to the earlier run. The empty step lets such a click
+        // finish unwinding before the stored failure is dropped.
+        SwingUtilities.invokeAndWait(() -> { for (Frame f : Frame.getFrames()) f.dispose(); });
+        SwingUtilities.invokeAndWait(() -> { });
+        laterFailure.set(null);
         try {
             // Derby reports a successful shutdown as an SQLException, hence the empty catch. The
             // database has to be shut down before its folder can be deleted and reopened.
@@ -65,11 +71,21 @@
         // on the caller's thread.
         Object[] r = new Object[2];
         // Must not be called on the event thread itself, since invokeAndWait throws there.
+        // Throwable is caught so an AssertionError is rethrown as itself, not wrapped by
+        // invokeAndWait.
         SwingUtilities.invokeAndWait(() -> {
-            try { r[0] = c.call(); } catch (Exception e) { r[1] = e; }
-        });
-        if (r[1] != null) throw (Exception) r[1];
+            try { r[0] = c.call(); } catch (Throwable e) { r[1] = e; }
+        });
+        // A click queued earlier by clickLater failed first, so its failure is reported first.
+        checkLater();
+        rethrow((Throwable) r[1]);
         return (T) r[0];
+    }
+
+    /** Throws t as it was thrown, an Error as an Error; does nothing for null. */
+    static void rethrow(Throwable t) throws Exception {
+        if (t instanceof Error) throw (Error) t;
+        if (t != null) throw (Exception) t;
     }
 
     /** A named member of a form, such as its field tfX or its button bSave. */
@@ -96,8 +112,18 @@
     static void clickLater(Object form, String button) throws Exception {
         AbstractButton b = field(form, button);
         // invokeAndWait would block until the modal dialog closed, so the click is queued and
-        // window() polls for the dialog.
-        SwingUtilities.invokeLater(b::doClick);
+        // window() polls for the dialog. What doClick throws is kept for the next step to report.
+        SwingUtilities.invokeLater(() -> {
+            try { b.doClick(); } catch (Throwable e) { laterFailure.compareAndSet(null, e); }
+        });
+    }
+
+    /** The first failure of a click queued by clickLater, until a later step reports it. */
+    private static final AtomicReference<Throwable> laterFailure = new AtomicReference<>();
+
+    /** Throws the failure of a queued click, once, and forgets it. */
+    static void checkLater() throws Exception {
+        rethrow(laterFailure.getAndSet(null));
     }
 
     static boolean enabled(Object form, String name) throws Exception {
@@ -165,6 +191,9 @@
     static <T extends Window> T window(Class<T> c) throws Exception {
         // At most 200 polls of 50 ms, about 10 seconds.
         for (int i = 0; i < 200; i++) {
+            // A queued click that failed before its dialog showed fails the wait at once, with
+            // its own exception rather than "no window".
+            checkLater();
             for (Window w : Window.getWindows()) if (c.isInstance(w) && w.isShowing()) return (T) w;
             Thread.sleep(50);
         }
